The heading printed on every page after the first says which page it is, but not how many pages there are. A reader holding page 3 of a printed "Stock" report sees "Stock (Page 3)" and cannot tell whether the last sheets are missing. Headings after the first page should also give the document's total, so that page 3 of seven reads "Stock (Page 3 of 7)". The first page keeps its bare title. Headings must stay exactly centred at their present height, however many digits the numbers have, and callers should not need to change how they build their documents.

Today onEndPage builds the whole heading on the spot. It starts from title, and when document.getPageNumber() is anything other than 1 it appends a space and "(Page N)". The result goes straight to the page's direct content through ColumnText.showTextAligned. With the title "Stock", page 1 reads "Stock" and page 3 reads "Stock (Page 3)", whether the document has three pages or thirty.

The cause is timing and not just wording. When page 3 ends, nobody knows yet whether a page 4 will follow, because the content is still being produced. So the total cannot simply be added to the string in onEndPage. Either the total comes from outside, or part of the heading has to be finished after the last page.

Asking the caller for the total would mean laying the document out twice, or guessing, and it would change the constructor. I prefer to use what iText already offers: a PdfTemplate can be placed on a page now and receive its content later, as long as that happens before the writer finishes. PdfPageEventHelper has an onCloseDocument callback that runs after the last page has ended, which is the right moment to fill it.

The familiar form of this technique is one small shared template that holds only the total, placed right after "Page 3 of ". It is cheap, but it clashes with centring: the width of the total is unknown when the rest of the line is positioned, so I would have to reserve a guess and the heading would sit slightly off for some digit counts. Instead I hold back the entire heading, with one template per page after the first. At close the full string is known, and showTextAligned centres it exactly as it does now. The cost is a small extra object per page kept until the document closes, which I consider acceptable for this kind of report.

Position has to survive the delay. The centre is document.leftMargin() plus half the content width, and the baseline is document.top() plus half of topMargin and headerHeight plus 10. I compute both when the page ends, because page size or margins could differ from page to page, and store them with the template. On a 595-point-wide page with 36-point side margins the centre is 36 + 523 / 2 = 297.5. With a top margin of 60 and a header height of 20, the baseline is 50 points above document.top(). Those are the same values as before; only the time of drawing moves.

To avoid converting coordinates, the template is placed at 0, 0 and reaches to the right and top edges of the page size. A point inside it is then the same point on the page. A template clips whatever falls outside its bounds, so one that covered only the content width could cut off a long title that today runs out into the margins. Spanning the page avoids that new limit. The first page needs no total, so its bare title is still drawn immediately.

For the total I record the page number each time a page ends and use the last one. Asking the document for its page number inside onCloseDocument looks simpler, but I am wary of it: whether the counter has already moved past the final page by then probably depends on the library version, and an off-by-one there would show on every heading. The last number seen in onEndPage is by definition a page that was really produced. For seven pages the record ends at 7, so page 2 reads "Stock (Page 2 of 7)" and page 7 reads "Stock (Page 7 of 7)". A one-page document has nothing held back and prints "Stock" alone, as now.

I create the templates in onEndPage and not in onOpenDocument on purpose. If a caller attaches the event after opening the document, the open callback never arrives, and anything prepared there would be missing. The present class needs only onEndPage, so this keeps late attachment working. What is new is that the event must still be attached when the document closes, otherwise later headings stay blank. That is the normal way to use a page event, but it is worth checking where the writer is set up.

State is the other new thing. The list of held-back headings belongs to one document, so I empty it once they are drawn. If the same instance then serves a second document, it does not write into templates of the first. The recorded page number needs no reset, since the first page to end overwrites it.

A test should write documents of one, two and eleven pages to memory and extract the text of each page. It should pin the bare title on page 1, "(Page 2 of 2)" in the two-page case, and "(Page 3 of 11)" and "(Page 11 of 11)" in the longest. Running two documents through one instance would cover the clearing, and a check with unequal side margins would confirm that the heading is centred on the text area and not on the sheet.

@@ -1,6 +1,8 @@
 /*
  * Page event that stamps a centred title, an optional footer link and a fixed header table onto
- * each PDF page as that page ends. The header table's height is measured once, in the constructor.
+ * each PDF page as that page ends. Titles after the first page include the total number of pages,
+ * so their text is only filled in when the document closes.
+ * The header table's height is measured once, in the constructor.
  * That height sets where both the title and the table sit inside the top margin. The footer
  * depends on a setting saved for the current user.
  */
@@ -18,8 +20,12 @@
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.norritro.androidcore.config.LocalConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.elveza.pojo.User;
 
@@ -29,6 +35,9 @@
     private Font footerFont = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL, BaseColor.LIGHT_GRAY);
     private String title;
     private Context context;
+    // Titles of the current document that still wait for the total number of pages.
+    private List<PendingTitle> pendingTitles = new ArrayList<PendingTitle>();
+    private int lastPageNumber;
 
     public PdfTableFooter(PdfPTable headerTable, String title,Context context) {
         this.headerTable = headerTable;
@@ -53,19 +62,22 @@
 
         PdfContentByte contentByte = writer.getDirectContent();
 
-        String pageTitle = title;
-        // The first page shows the bare title. Later pages add a suffix, so page 3 of "Stock"
-        // reads "Stock (Page 3)".
-        if(document.getPageNumber() != 1){
-            pageTitle = title + " "+ "(Page "+document.getPageNumber()+")";
-        }
-
-        Phrase titlePhrase = new Phrase(pageTitle);
-        // Half the content width. Adding leftMargin gives the horizontal centre of the text area.
-        float titleCenter = (document.right() - document.left()) / 2;
+        lastPageNumber = document.getPageNumber();
+        // leftMargin plus half the content width gives the horizontal centre of the text area.
+        float titleCenter = document.leftMargin() + (document.right() - document.left()) / 2;
         // The title's baseline sits 10 points above the y where the header table's top edge is
         // written below.
-        ColumnText.showTextAligned(contentByte, Element.ALIGN_CENTER, titlePhrase, document.leftMargin() + titleCenter, document.top() + (document.topMargin() + headerHeight) / 2 + 10, 0);
+        float titleBaseline = document.top() + (document.topMargin() + headerHeight) / 2 + 10;
+        if (lastPageNumber == 1) {
+            // The first page shows the bare title, so it can be drawn right away.
+            ColumnText.showTextAligned(contentByte, Element.ALIGN_CENTER, new Phrase(title), titleCenter, titleBaseline, 0);
+        } else {
+            // The total is not known yet, so an empty template is placed for onCloseDocument to
+            // fill. It starts at the page origin, so page coordinates are valid inside it.
+            PdfTemplate template = contentByte.createTemplate(document.getPageSize().getRight(), document.getPageSize().getTop());
+            contentByte.addTemplate(template, 0, 0);
+            pendingTitles.add(new PendingTitle(template, lastPageNumber, titleCenter, titleBaseline));
+        }
 
         Phrase footerPhrase = footer();
         float footerCenter = (document.right() - document.left()) / 2;
@@ -75,6 +87,20 @@
         // (topMargin + headerHeight). For example, a topMargin of 60 and a headerHeight of 20
         // place it 40 points above document.top().
         headerTable.writeSelectedRows(0, -1, document.left(), document.top() + (document.topMargin() + headerHeight) / 2, writer.getDirectContent());
+    }
+
+    /**
+     * Draws the titles held back by onEndPage, now that the last page number is known.
+     */
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        for (PendingTitle pending : pendingTitles) {
+            // Page 3 of a "Stock" document with 7 pages reads "Stock (Page 3 of 7)".
+            Phrase titlePhrase = new Phrase(title + " (Page " + pending.pageNumber + " of " + lastPageNumber + ")");
+            ColumnText.showTextAligned(pending.template, Element.ALIGN_CENTER, titlePhrase, pending.center, pending.baseline, 0);
+        }
+        // The templates belong to this document only.
+        pendingTitles.clear();
     }
 
     private Phrase footer() {
@@ -94,4 +120,19 @@
         }
         return phrase;
     }
+
+    /** The place of a title on its page, kept until the total number of pages is known. */
+    private static class PendingTitle {
+        private final PdfTemplate template;
+        private final int pageNumber;
+        private final float center;
+        private final float baseline;
+
+        PendingTitle(PdfTemplate template, int pageNumber, float center, float baseline) {
+            this.template = template;
+            this.pageNumber = pageNumber;
+            this.center = center;
+            this.baseline = baseline;
+        }
+    }
 }
